Downloading an image currently always decodes it at full resolution. Photos taken with a phone camera can be several thousand pixels on a side, while the screens that show them need only a fraction of that, so each download can take tens of megabytes of bitmap memory and risk running out of memory. Screens should be able to request an image sized for their view, getting a bitmap scaled down to roughly that size. Callers that ask for nothing in particular should keep getting the full-size image exactly as they do today.

Today downloadImg subscribes to the service on a new thread and maps the ResponseBody to a Bitmap. It does this by reading the whole body with bytes() and calling BitmapFactory.decodeByteArray on it. The map builds a BitmapFactory.Options and sets inJustDecodeBounds to false, but it never passes that object to the decoder. The options object is dead weight, and the decode always runs at the image's native resolution.

That is the weakness. BitmapFactory's default config uses four bytes per pixel. A 4000 by 3000 photo, a common camera size, therefore becomes a 48,000,000-byte bitmap, all of it allocated on the map thread and then handed to the main thread. Express-delivery screens display such photos at thumbnail or screen size. The memory is wasted at best, and at worst the decode throws an out-of-memory error instead of producing anything.

The usual Android remedy is to decode in two passes. The first pass sets inJustDecodeBounds to true, so the header gives outWidth and outHeight without any pixel allocation. The second pass decodes with inSampleSize set to a power of two, which makes the decoder skip pixels while reading. That avoids ever holding the full-size bitmap. Scaling a full-size bitmap afterwards would not help, because the large allocation would already have happened.

The data is already a byte array, so it can be read twice. I do not need to restructure the body handling. bytes() stays, its comment about reading the whole body into memory stays true, and the same array feeds both passes.

For the API I keep downloadImg(Subscriber<Bitmap>, String) and add a second downloadImg that also takes a requested width and height. The existing one delegates with 0 and 0, and I define a non-positive request as "no limit on that side". With both sides unlimited, the helper skips the bounds pass entirely. It decodes with a fresh Options whose inSampleSize is left at its default, and the decoder treats that as 1. The result is the same full-size decode the old two-argument decodeByteArray call produced. The test that uploads a PNG and downloads it by path therefore still gets the same bitmap. Every screen that uses the old signature behaves as before. The threading also stays exactly as it is: subscribeOn(Schedulers.newThread()) for the work and observeOn the main thread for delivery.

I considered taking a single maximum dimension instead of width and height. Views have two sides, though, and a thumbnail strip might care only about height. Allowing either side to be unlimited covers that case without a third signature.

The sample-size rule is to double inSampleSize while halving again would still leave every limited side at least as large as requested. The bitmap may therefore be up to almost twice the requested size on a side, but never smaller than requested unless the source itself is smaller. A view scaling it down looks sharp, which is the trade-off most image code on Android makes. A side counts as fitting when its request is 0 or less, or when the halved size is still at least the request.

Termination needs care. If both sides were unlimited, no side would ever fail to fit, so the helper returns 1 before the loop in that case. If at least one side is limited with a positive request, that side's quotient shrinks by integer division and eventually drops below the request, which ends the loop. That happens long before inSampleSize could overflow, because width divided by a growing power of two reaches 0 within about 31 steps for any int width.

For the worked example, take a 4000 by 3000 image requested at 800 by 600. Under the current lines the result is 4000 by 3000, or 48,000,000 bytes. Under the new lines, halving once gives 2000 by 1500, which fits. Halving twice gives 1000 by 750, which still fits. Halving three times gives 500 by 375, which falls below 800 and 600, so the loop stops at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes, a sixteenth of the memory. The "about" matters because some decoders round their output by a pixel. For a second example, take a 1200 by 800 image requested at width 300 with height 0. The steps give 600 and then 300, both fitting on width, and height is unlimited. The next step would give 150, which does not fit, so the sample size is 4 and the bitmap is about 300 by 200.

There are edge cases around unreadable data. When the header cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. The helper treats non-positive image sizes as unknown and returns 1. The second decode then fails the same way and returns null. That null goes to onNext, just as it does today for undecodable data. I keep that contract rather than turning it into an onError, because existing callers may already test for a null bitmap. The comment on that behaviour moves to the javadoc of the four-argument method, where callers will look for it. A small image, say 100 by 80 requested at 800 by 600, gets sample size 1 and is returned at its own size. It is never enlarged, since inSampleSize cannot go below 1.

The IOException path is unchanged in meaning. The map still catches it, prints the stack trace, and rethrows through Exceptions.propagate, so it reaches the subscriber's onError. I drop the local bitmap variable from the map because the decode now lives in a helper that returns directly.

The width and height parameters of the new overload are declared final, because the anonymous Func1 captures them and the file's style is pre-lambda anonymous classes. The decode helper and the sample-size helper are private static. They touch no instance state and are implementation details of this one method, so other code in the program has no reason to reach them.

The class comment says downloadImg decodes the body into a Bitmap. I extend that sentence so it says the decode is either full size or reduced by a power of two to fit a request. Otherwise the summary would undersell the new overload.

A test should pin several things. Decoding with no request returns the original dimensions. With a known source size, a request yields the power-of-two reduction worked out above; a large generated PNG requested at a quarter of its size should come back at a quarter. A request larger than the image returns it unchanged. A request with one side at 0 limits only the other side. A body that is not an image still produces a null onNext rather than an error. These can go through the existing upload-then-download flow in the HTTP test, using the new downloadImg signature with explicit sizes.

@@ -5,7 +5,8 @@
  * to toSubscribe, which starts the request on an IO thread and delivers onNext/onError on the
  * Android main thread. The Retrofit and service objects are built once in the private constructor
  * and shared by every call. uploadImg first builds multipart parts. downloadImg uses its own chain
- * that decodes the response body into a Bitmap before it reaches the subscriber.
+ * that decodes the response body into a Bitmap before it reaches the subscriber, either at full
+ * size or reduced by a power of two so that it fits a requested width and height.
  */
 package com.velmemex.kuaididaojia.data.http;
 
@@ -338,31 +339,89 @@
         toSubscribe(subscriber, o);
 
     }
+    /**
+     * Downloads the image at path and decodes it at its full size, as
+     * downloadImg(subscriber, path, 0, 0) does.
+     */
     public void downloadImg(Subscriber<Bitmap> subscriber, String path) {
+        downloadImg(subscriber, path, 0, 0);
+    }
+
+    /**
+     * Downloads the image at path and decodes it no larger than needed for reqWidth by reqHeight
+     * pixels. The image is reduced by the largest power of two that still leaves every limited
+     * side at least as large as requested, so the bitmap may be up to almost twice the requested
+     * size on a side but is never smaller, unless the image itself is smaller; it is never
+     * enlarged. A width or height of 0 or less places no limit on that side, and with both at 0 or
+     * less the image is decoded at full size. If the data cannot be decoded, null is emitted to
+     * onNext; a failure while reading the body goes to onError.
+     */
+    public void downloadImg(Subscriber<Bitmap> subscriber, String path, final int reqWidth, final int reqHeight) {
         Observable o = httpService.downloadImg(path);
         o.subscribeOn(Schedulers.newThread())
                 .map(new Func1<ResponseBody, Bitmap>() {
                     @Override
                     public Bitmap call(ResponseBody responseBody) {
-                        Bitmap bitmap = null;
                         try {
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-                            opt.inJustDecodeBounds = false;
-                            // bytes() reads the whole body into memory and closes it. If
-                            // decodeByteArray cannot decode the data, it returns null, and that
-                            // null is emitted to onNext.
+                            // bytes() reads the whole body into memory and closes it. The array is
+                            // kept so that it can be read twice: once for the bounds and once for
+                            // the pixels.
                             byte[] data = responseBody.bytes();
-                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            return decodeSampledBitmap(data, reqWidth, reqHeight);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // propagate wraps the checked IOException in a RuntimeException; map
                             // catches it and routes it to the subscriber's onError.
                             throw Exceptions.propagate(e);
                         }
-                        return bitmap;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Decodes data at the sample size chosen by calculateInSampleSize. Returns null when
+     * BitmapFactory cannot decode the data.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // The first pass reads only the header, so no pixel memory is allocated.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            // outWidth and outHeight stay -1 when the header cannot be read; the second pass then
+            // fails as well and returns null.
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        }
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a width by height image, leaves
+     * every limited side at least as large as requested. Returns 1 when no side is limited, when
+     * the image size is unknown, or when the image is already no larger than requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // At least one request is positive, so that side's quotient eventually falls below it and
+        // the loop ends.
+        while (fitsRequest(width / (inSampleSize * 2), reqWidth)
+                && fitsRequest(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * A side fits when it has no limit (a request of 0 or less) or is still at least as large as
+     * requested.
+     */
+    private static boolean fitsRequest(int size, int req) {
+        return req <= 0 || size >= req;
+    }
 }
